Only the first BeanInfo returned for the style's superclass contributes inherited properties to the polyline renderer style. Properties described by any further superclass BeanInfo never reach editors. An empty result throws instead of yielding just the style's own properties.

Right now getPropertyDescriptors takes getSuperClassBeanInfo(beanClass) and indexes it with [0], then reads getPropertyDescriptors of that single entry. The comment even admits that only the first superclass BeanInfo is read. The method returns an array, so it can probably hold more than one BeanInfo. Every entry after the first is silently dropped. If it holds two infos, A describing x and y and B describing z, superDescrs today is {x, y}, and z never appears in the merged result. If the array is empty, the [0] access throws ArrayIndexOutOfBoundsException, and a property sheet gets no descriptors at all instead of the six own ones. The java.beans contract also lets a BeanInfo return null from getPropertyDescriptors. Today that null would go straight into mergePropertyDescriptors.

I want to keep mergePropertyDescriptors as the single place where inherited and own descriptors are combined, so its override behaviour and the false flag stay as they are. I only change how superDescrs is built: walk every BeanInfo in the array and collect its descriptors into one list. I could concatenate the arrays blindly, but two superclass infos could describe the same property. I don't know how the merge helper treats duplicates among the inherited entries. So I keep the first descriptor seen for each name, which matches today's preference for the first BeanInfo.

For the edge cases: a null array, a null entry, or an entry whose getPropertyDescriptors is null each contribute nothing. An empty array now gives an empty superDescrs, so the result is just the merge of the six own descriptors. With the A and B example, superDescrs becomes {x, y, z}. If B also described x, A's x is kept. This needs java.util List, ArrayList, Set and HashSet imports. The old comment about reading only the first BeanInfo has to be reworded.

A test should stub two superclass infos with disjoint and overlapping names and check that the result has the union with the first-seen descriptor kept. It should also check that an empty superclass info array yields exactly the own properties, with no exception.

@@ -8,6 +8,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bean information for style
@@ -52,11 +56,28 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
     
-        // -- call the super class to get its own properties
+        // -- call the super class to get its own properties, from every BeanInfo returned
 
-        PropertyDescriptor[] superDescrs = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+        BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+        List<PropertyDescriptor> superList = new ArrayList<PropertyDescriptor>();
+        Set<String> superNames = new HashSet<String>();
+        if (superInfos != null) {
+            for (BeanInfo superInfo : superInfos) {
+                PropertyDescriptor[] infoDescrs =
+                    superInfo == null ? null : superInfo.getPropertyDescriptors();
+                if (infoDescrs == null)
+                    continue;
+                for (PropertyDescriptor d : infoDescrs) {
+                    if (superNames.add(d.getName()))
+                        superList.add(d);
+                }
+            }
+        }
+        PropertyDescriptor[] superDescrs =
+            superList.toArray(new PropertyDescriptor[superList.size()]);
 
-        // Only the first superclass BeanInfo is read. Two own entries carry custom editors: mode
+        // Every superclass BeanInfo is read; for a property name seen more than once the earliest
+        // descriptor is kept. Two own entries carry custom editors: mode
         // uses IlvPolylineRendererModeEditor, distinct from the bar and hi-lo mode editors, and
         // 3DOutlinePaint uses IlvPaintPropertyEditor, as in the all-renderers style.
 
